In Retrofit mode, every get() on DependencyProvider builds a complete Retrofit client and a new ReferrerApi, even when the OkHttpClient and the language setting are the same as on the previous call. That is wasted work each time the API is injected. While neither value has changed, get() should hand back the ReferrerApi it already built, so successive calls may return the same object. A changed language or a different OkHttpClient must still take effect on the very next get(), and ViewUtils must still be given the API on every call. The use-case mode stays as it is.

When mode is not 0, get() asks okHttpClientProvider and urlConfigProvider for their values and passes them to create(). create() then calls createRetrofit() with urlConfig.getLanguage() and the client, and calls create(ReferrerApi::class.java) on the result. Nothing remembers the outcome, so every get() pays for the whole construction, whether or not its inputs have changed.

The cost goes beyond allocating two objects. A Retrofit instance keeps its own record of the service methods it has parsed, so a ReferrerApi from a new instance has to read the annotations of each method again when that method is first called. Frequent get() calls therefore slow down the injection and also the first request made through each fresh API. Asking the two providers and reading the language is probably cheap by comparison, so the Retrofit construction is the part worth avoiding.

The simplest remedy would be to build the API once and keep it for good, but that would break something the present code does correctly. getLanguage() is read on each get(), so a user who changes the setting gets an API built from the new value. I want to preserve that, so I keep the last built API together with the OkHttpClient and the language it was built from, and reuse it only when both match the current values. Wrapping the factory in DoubleCheck where it is created has the same flaw, because DoubleCheck keeps its first result for ever. One caller already does this with a three-argument DependencyProvider, probably in the use-case setup. That caller still compiles and works as before.

Take a client A and the language "en" on two successive get() calls. Today createRetrofit("en", A) runs twice and the caller receives two distinct ReferrerApi objects. With the change, the first call builds and stores the API, and the second finds the same client and an equal language, so it returns the first object. If the setting then becomes "id", the third call sees a different language and builds a new API from "id" and A, just as it does today. Going back to "en" builds once more, because only the latest API is kept. One entry is enough for a setting that rarely changes, and it keeps memory bounded.

I compare the client by identity, since OkHttpClient does not define equality by configuration, and two separately built clients may differ in interceptors or timeouts. If the provider returns a new client on every call, nothing ever matches and each get() builds as it does now, at the price of one retained client and API. The language is compared with ==, so two equal strings count as the same value, and a null is compared safely too.

The factory may be called from several threads. I hold the client, the language and the API in one immutable object behind a @Volatile field, so a reader can never pair an API with the wrong language. Two threads that miss at the same moment may both build, which is harmless and no worse than today, so I take no lock on this path. If construction throws, the field keeps its earlier value and the exception reaches the caller as before.

ViewUtils.setReferrerApi() stays outside the reuse check. It runs on every get() today, and another instance could have registered its own API in between, so skipping it on a match could leave ViewUtils with the wrong one. It still has to be checked that createRetrofit() depends on nothing mutable besides its two arguments, because any other such input would have to join the comparison.

Tests should pin down that two calls with the same client and language return the same ReferrerApi, and that changing either value gives a different one on the next call. They should also verify that ViewUtils receives the API on a reused call. A final case should confirm that the use-case mode still returns a new SubmitIdCardUseCaseImpl from each get().

@@ -3,6 +3,8 @@
  * ReferrerApi Retrofit client, or a SubmitIdCardUseCaseImpl. The constructor fixes mode for the
  * instance's lifetime, and get() branches on it. Each branch casts provider output to the type it
  * expects, so a provider of the wrong type fails with ClassCastException only when get() runs.
+ * The Retrofit branch keeps the last ReferrerApi it built and builds another only when the
+ * OkHttpClient or the language setting differs from the one that API was built from.
  */
 package app.fraud
 
@@ -27,9 +29,15 @@
     val okHttpClientProvider: Provider<*>
     val urlConfigProvider: Provider<*>
 
+    // Only used by the Retrofit branch. Client, language and API are swapped together as one
+    // object, so a concurrent get() never sees an API paired with the wrong inputs.
+    @Volatile
+    private var lastBuilt: BuiltReferrerApi? = null
+
     /**
      * Retrofit-client setup: dependency is held as is, and the client and settings are pulled from
-     * the two providers on each get().
+     * the two providers on each get(). The ReferrerApi is rebuilt only when the client or the
+     * language has changed since the last call.
      */
     constructor(
         dependency: AppUtils,
@@ -59,6 +67,8 @@
 
     override fun get(): Any {
         return if (mode != 0) {
+            // Both providers are asked on every call, so create() can tell whether the last API
+            // still fits.
             create(dependency as AppUtils, (okHttpClientProvider.get() as OkHttpClient) as OkHttpClient, (urlConfigProvider.get() as SettingsStore) as SettingsStore)
         } else {
             // All three providers are asked again on every call, so each get() builds a new use
@@ -72,13 +82,29 @@
         okHttpClient: OkHttpClient,
         urlConfig: SettingsStore
     ): ReferrerApi {
-        // The settings store's language value is passed as the first argument, and the built API
-        // is registered with ViewUtils as a side effect of every get().
-        val referrerApi = createRetrofit(
-            urlConfig.getLanguage(),
-            okHttpClient
-        ).create(ReferrerApi::class.java)
+        // The settings store's language value is passed to createRetrofit as the first argument.
+        val language = urlConfig.getLanguage()
+        val previous = lastBuilt
+        val referrerApi = if (previous != null && previous.isBuiltFrom(okHttpClient, language)) {
+            previous.api
+        } else {
+            val built = createRetrofit(language, okHttpClient).create(ReferrerApi::class.java)
+            lastBuilt = BuiltReferrerApi(okHttpClient, language, built)
+            built
+        }
+        // The API is registered with ViewUtils as a side effect of every get(), reused or not.
         ViewUtils.setReferrerApi(referrerApi)
         return referrerApi
     }
+
+    /** A ReferrerApi together with the values it was built from. */
+    private class BuiltReferrerApi(
+        private val okHttpClient: OkHttpClient,
+        private val language: Any?,
+        val api: ReferrerApi
+    ) {
+        fun isBuiltFrom(okHttpClient: OkHttpClient, language: Any?): Boolean {
+            return this.okHttpClient === okHttpClient && this.language == language
+        }
+    }
 }
